The add-members sheet offers every contact it is given, including people who are already in the group, and nothing lets the calling screen say who those people are. A user can pick an existing member, and that ID is reported on confirm as if it were new.

Let the caller state who already belongs to the group. Those contacts should not be offered, and their IDs should never be reported, even if someone becomes a member after being picked while the sheet is open. If nobody is left to add, show the existing "none" message. Existing calls must keep working unchanged.

AddGroupMembersSheet takes a group name, a list of contacts and two callbacks. Nothing in that signature describes who is already in the group, so the sheet cannot tell a new person from an existing member. It passes contacts straight to addGroupMembersSheetContent, and Confirm calls onConfirm with snapshotStateList.toList(), which is everything that was picked. For a sheet whose whole job is adding people, that is a gap in its input.

The obvious answer is that the caller should filter contacts before passing them in. That works for the first composition but not for the life of the sheet. The selection is remembered with no key, and the comment above it says that it is not cleared when contacts change. If a contact is picked and then becomes a member, a filtering caller drops it from contacts, yet its ID stays in snapshotStateList. The user no longer has an entry to switch off, while Confirm is still enabled and still reports the ID. Only the sheet holds the selection, so the sheet has to know the membership.

I therefore want a memberIds set of contact IDs as an input. A Set<String> fits because the selection already holds contact IDs as strings, and the only question asked of it is whether an ID is present. A list of ZionContact would force callers to have a full contact object for every member, and a group probably contains people who are not in the user's contacts. IDs in the set that match no contact simply have no effect.

Adding the parameter to the existing function with a default value looks shorter, but it has a cost at either position. If memberIds comes after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes before onConfirm, a call that passes all four arguments by position breaks instead. An overload avoids both problems: the four-parameter function stays as it is and delegates with emptySet(), and the five-parameter one carries the real body.

The contacts to offer are computed where the public composable calls the content composable, by keeping each contact whose contactId is not in memberIds. The content composable then receives a contacts list that is already correct, so its isEmpty check needs no new condition. When every contact is a member, the list that arrives is empty and the group_add_members_none message appears, which is the right outcome for a user who has nobody left to add. Only the comment there needs to explain the second way of reaching that branch.

I considered wrapping the filter in remember with contacts and memberIds as keys. A caller may pass a snapshot list that it changes in place, and then the key would be the same object and the filtered result would go stale. Filtering during composition reads the current contents each time, and contact lists are probably short enough that the extra pass does not matter.

Filtering the offered contacts is only half of the work, because of the remembered selection. Confirm needs the same rule in two places: the enabled flag and the list given to onConfirm. If only the reported list were filtered, a selection made up entirely of new members would leave the button enabled and then call onConfirm with an empty list. I put the rule in one small function, selectedNonMemberIds, and use it for both, so that the two cannot drift apart.

An alternative is to remove member IDs from snapshotStateList in an effect when memberIds changes. That adds a write to state that composition reads, plus a moment in which the old selection is still live. Deriving the result at the point of use has no such window. It also behaves sensibly if a person leaves the group again while the sheet is open: the ID is still in the selection, so the contact comes back as picked, just as the user left it.

Take contacts with IDs "a1", "b2" and "c3", where "b2" is already in the group. Today all three are passed to the content composable, and picking "b2" and then "c3" makes Confirm report ["b2", "c3"]. With memberIds set to {"b2"}, only "a1" and "c3" are passed on, so picking "c3" reports ["c3"].

Now take the same contacts with an empty memberIds, where the user picks "a1" and then memberIds becomes {"a1"} while the sheet is open. Under the present lines the selection is ["a1"], the button is enabled and onConfirm receives ["a1"], whatever has happened to the group. Under the new lines selectedNonMemberIds returns an empty list, so the button is disabled. If "c3" had been picked as well, the button would stay enabled and onConfirm would receive ["c3"].

For calls that use the four-parameter form, the result should be identical. With an empty set, no contact is filtered out and filterNot keeps every selected ID in the order it was picked. It also builds a new list, so onConfirm still gets a copy that later changes to the selection do not touch, as it does with toList today. The filtering runs inside the click lambda, as toList does now, so it sees the selection as it is at the moment of the click.

A Compose test should pin down four things. A contact whose ID is in memberIds is not offered. When all contacts are members, the none message appears and Confirm is disabled. A contact that is picked first and becomes a member afterwards is missing from the reported list, and Confirm is disabled if it was the only one picked. Finally, the four-parameter form still offers every contact and reports the picked IDs in order. Screens that open this sheet still have to be checked to see whether they have the group's member IDs at hand, since they only benefit once they pass them.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing contacts to add to the named group, and reports the chosen
  * contact IDs when the user confirms. The public composable owns the selection as a remembered
  * snapshot list of contact IDs and passes it into the private content composable, which reads it
- * to draw each row's state and changes it when a row is toggled. Confirm hands a copy of that list
- * to onConfirm. Cancel calls onDismiss, and the same callback is passed to the sheet itself.
+ * to draw each row's state and changes it when a row is toggled. Contacts whose IDs are in
+ * memberIds already belong to the group: they are not offered, and their IDs are left out of the
+ * list that Confirm hands to onConfirm, which is always a copy. Cancel calls onDismiss, and the
+ * same callback is passed to the sheet itself.
  */
 package zion.internal
 
@@ -38,13 +40,41 @@
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit,
 ) {
+    // No membership is known here, so every contact is offered.
+    AddGroupMembersSheet(
+        groupName = groupName,
+        contacts = contacts,
+        memberIds = emptySet(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same sheet for callers that know who is already in the group. Contacts whose IDs are in
+ * [memberIds] are not offered, and [onConfirm] never receives one of those IDs, even when the
+ * contact was selected before it became a member. IDs that match no contact are ignored.
+ */
+@Composable
+fun AddGroupMembersSheet(
+    groupName: String,
+    contacts: List<ZionContact>,
+    memberIds: Set<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<String>) -> Unit,
+) {
     // Remembered with no key, so the selection survives recompositions and is not cleared when
-    // groupName or contacts change, but it is lost once the sheet leaves composition.
+    // groupName, contacts or memberIds change, but it is lost once the sheet leaves composition.
+    // It can therefore hold the ID of a contact that has become a member in the meantime.
     val snapshotStateList = remember { mutableStateListOf<String>() }
     val zionColors = zionColors()
     ZionBottomSheet(onDismiss) {
+        // Filtered on each composition rather than remembered, so a contact list that the caller
+        // changes in place is never shown stale.
+        val addableContacts = contacts.filter { it.contactId !in memberIds }
         addGroupMembersSheetContent(
-            zionColors, groupName, contacts, snapshotStateList, onDismiss, onConfirm,
+            zionColors, groupName, addableContacts, memberIds, snapshotStateList, onDismiss,
+            onConfirm,
         )
     }
 }
@@ -54,6 +84,7 @@
     zionColors: ZionColors,
     groupName: String,
     contacts: List<ZionContact>,
+    memberIds: Set<String>,
     snapshotStateList: SnapshotStateList<String>,
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit,
@@ -82,8 +113,9 @@
             fontFamily = zionFont(),
         )
         Spacer(Modifier.height(8.dp))
-        // An empty contact list replaces the whole list with a single message, and Confirm then
-        // stays disabled because nothing can be selected.
+        // contacts holds only people who can still be added, so it is empty both when there are no
+        // contacts at all and when all of them are members already. Either way a single message
+        // replaces the whole list, and nothing can be selected.
         val cond = contacts.isEmpty()
         if (cond) {
             Text(
@@ -127,12 +159,12 @@
             TextButton(onClick = onDismiss) {
                 cancelButtonContent(zionColors)
             }
-            // toList passes a snapshot copy, so later edits to the state list do not change what
-            // onConfirm received. The button is enabled only while at least one contact is
-            // selected.
+            // selectedNonMemberIds returns a new list, so later edits to the state list do not
+            // change what onConfirm received. The button is enabled only while that list would
+            // hold at least one ID, so onConfirm is not called with nothing to add.
             TextButton(
-                onClick = { onConfirm(snapshotStateList.toList()) },
-                enabled = !snapshotStateList.isEmpty(),
+                onClick = { onConfirm(selectedNonMemberIds(snapshotStateList, memberIds)) },
+                enabled = selectedNonMemberIds(snapshotStateList, memberIds).isNotEmpty(),
             ) {
                 confirmButtonContent(zionColors)
             }
@@ -140,6 +172,13 @@
     }
 }
 
+// The selected IDs that are still worth reporting, in the order they were selected. An ID stays in
+// the selection when its contact becomes a member while the sheet is open, so it is left out here.
+private fun selectedNonMemberIds(
+    selectedIds: List<String>,
+    memberIds: Set<String>,
+): List<String> = selectedIds.filterNot { it in memberIds }
+
 @Composable
 private fun confirmButtonContent(
     zionColors: ZionColors,
